The argument list for a category always opens at the top. After the user scrolls partway down, a screen rotation puts them back at the first item. So can the system recreating the activity, or coming back to this screen after its view was torn down. On a long category they have to find their place again every time.

The list should reopen at the position the user left it, even though the arguments are loaded again asynchronously. A fresh open of a category should still start at the top.

Today `onActivityCreated` builds a fresh `ArgumentAdapter` with a data count of 0. It gives the recycler a new `LinearLayoutManager` created inline, then subscribes to `ArgumentManager.obListArgumentFilter(idMinisterialCategories)`. Only in `onSuccess` does `adapter.replaceItems(arguments)` fill the list. The fragment keeps no reference to the layout manager and saves nothing in a bundle. Each time the view is rebuilt, the list therefore starts from item 0.

The cause is the asynchronous load. The recycler view may save its own state as part of the view hierarchy. Any such state would be applied while the adapter is still empty, because the items only arrive later through the `SingleObserver`. The position is then probably lost, since there is nothing to scroll to yet. The fix has to keep the scroll state itself and apply it after `replaceItems` has run, not when the view is created.

There are two ways the view is rebuilt, and both need handling. One is a configuration change or the activity being recreated. That goes through `onSaveInstanceState` and arrives back as `savedInstanceState` in `onActivityCreated`. The other is the fragment instance surviving while its view is destroyed and recreated. In that case no bundle is involved, because the same object gets `onDestroyView` and then a new `onCreateView`/`onActivityCreated` with a null bundle. A field on the fragment covers the second case. A bundle key covers the first.

I keep the `LinearLayoutManager` in a field so I can call its own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is the state object the recycler stack is designed to round-trip. It includes the anchor position and offset, so I don't have to invent a stored index and scroll to it. Restoring this way also keeps the partial offset of the first visible row, which a plain `scrollToPosition` would drop.

The pending state lives in a `Parcelable listState` field. In `onActivityCreated`, a value from the saved bundle replaces whatever the field held. Otherwise the field keeps the value captured in `onDestroyView`. In `onSuccess`, right after `replaceItems`, a small `restoreListState` applies the pending state to the live layout manager and clears the field. Clearing matters. A later refresh of the same view should not jump back to an old position, and a stale value must not survive into the next save.

`onSaveInstanceState` has one subtle case. The query may still be in flight when the activity is saved, for example when the user rotates twice quickly. The layout manager then reports the top of an empty list. If I saved that, I would overwrite the real position with item 0. So I save the pending `listState` when there is one, and ask the layout manager only when nothing is pending. The same reasoning applies in `onDestroyView`: I capture from the layout manager only if no state is already pending. Then I drop the layout manager reference, because it belongs to the old view. `super.onDestroyView()` is still called; the base class probably does its own cleanup there.

After `onDestroyView`, `layoutManager` is null. If `onSaveInstanceState` is then called while the fragment has no view, it falls back to the field captured at view destruction. If `onSuccess` were to arrive after the view is gone, `restoreListState` skips the work and leaves the state pending. The base class probably disposes the subscription through `addDisposable` before that can happen, but the null check makes the order irrelevant.

The other obvious approach is a scroll listener that records `findFirstVisibleItemPosition()` into a plain int. That needs more code, loses the pixel offset, and duplicates what the layout manager already serialises, so I prefer the layout manager's own state. Deferring the `setAdapter` call until the data arrives would also work around the empty-adapter problem. But it changes how this screen is wired in `onActivityCreated` for no gain, and would leave the recycler without an adapter for a moment.

A fresh instance from `newInstance`, as `ListCategoriesFragment` creates with `category.getId()`, starts with a null `listState` and no saved bundle. Nothing is restored and the list opens at the top, as before. `newInstance`, the argument key, `clicked` and `onDestroy` all keep their current behaviour. The new bundle key is only used inside this fragment's own saved state, so it touches no stored format that other code reads.

Take a category with 30 arguments where the user has scrolled so that item 15 is the first visible row, then rotates. Today `onActivityCreated` runs again, the query returns the same 30 items, and the list shows item 0 first. With the new lines, `onSaveInstanceState` stores the layout manager's state for item 15. `onActivityCreated` reads it into `listState`, and after `replaceItems` the layout manager restores it so item 15 is first again, at the same offset. If the user rotates a second time before the query returns, the pending state for item 15 is saved again rather than a reading of 0.

Second example: the user opens the category for the first time. `savedInstanceState` is null and `listState` is null. `onSuccess` calls `restoreListState`, which does nothing, and the list starts at item 0 exactly as today.

A test should pin down three things. Rotating with a scrolled list brings back the same first visible item. Rotating twice while the query is still pending does not reset the list to the top. A newly created fragment for a category still opens at item 0. It is also worth checking that the view-recreation path, with `onDestroyView` followed by a new view and a null bundle, restores the position. The instrumented test would drive the fragment through a recreate of the hosting activity and read `findFirstVisibleItemPosition()` after the data has loaded.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -36,9 +37,19 @@
      * Key written by newInstance and read back in onCreate.
      */
     private static String ARG_MINISTERIALCATEGORIES = "idMinisterialCategories";
+    /**
+     * Key under which the list scroll position is kept across activity recreation.
+     */
+    private static String KEY_LIST_STATE = "listState";
 
     private ViewRecyclerBinding binding;
     private ArgumentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the arguments are loaded. Filled from the saved
+     * bundle or from onDestroyView, and cleared after it has been applied.
+     */
+    private Parcelable listState;
     /**
      * Stays 0 when there is no arguments bundle, and the query then runs for id 0.
      */
@@ -79,8 +90,15 @@
         adapter = new ArgumentAdapter(activity, 0, false, false);
         // The fragment registers itself as the click callback, so row taps reach clicked.
         adapter.setOnClick(this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
+
+        // A saved bundle takes precedence over a position kept from a previous view of this same
+        // instance. Either way it is applied only after the items are in place, in onSuccess.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The disposable is handed to addDisposable so the base class can clean it up. On success
         // the whole result replaces the adapter's items.
@@ -95,6 +113,7 @@
             public void onSuccess(@NonNull List<Argument> arguments) {
                 Log.v("Lista argument", String.valueOf(arguments.size()));
                 adapter.replaceItems(arguments);
+                restoreListState();
             }
 
             @Override
@@ -113,6 +132,40 @@
         activity.startFragment(ManualParagraphFragment.newInstance(argument), TheoryActivity.class);
     }
 
+    /**
+     * Applies the pending scroll position, if any, now that the adapter holds its items.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the query wins over the live layout manager, which would only
+        // report the top of an empty list.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when this same instance gets a new view, e.g. back from the stack.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
